Commit callbacks on HoldKeyboardEditText only hear text that the input method commits. Many keyboards build a word as composing text and then simply finish the composition, so the word stays in the field and no callback ever learns of it. Callbacks should be able to follow text while it is being composed, and be told once when a composition ends with its text left in place, including when the connection closes or the view is detached. Composed text that is then committed should still arrive only as a commit. Existing callbacks must keep compiling and receive the same commits as today.

The input connection here has one point where it tells callbacks about text: commitText calls notifyCallbacks with onCommit and then passes the text to the wrapped connection. The CommitCallback interface matches that, because onCommit is its only function. Anything an input method puts into the field by another route therefore goes unannounced.

The other route is composition. An input method can call setComposingText repeatedly while a word is being typed, and each call replaces the composing text in the field. The word can then end in two ways. Either commitText replaces it with final text, or finishComposingText removes the composing state and leaves the characters where they are. In the second case the user sees a finished word, but commitText never runs for it.

Take an input method that sends setComposingText with "h", "he" and "hel", each with cursor position 1, and then finishComposingText. Under the present code a registered callback is called zero times, although the field now holds "hel". With the new code it gets onCompose for "h", "he" and "hel", and then a single onComposeFinish with "hel".

The second example is an autocorrection: setComposingText("teh", 1) followed by commitText("the ", 1). Today the callback hears only onCommit("the ", 1). Afterwards it hears onCompose("teh", 1) and then that same onCommit("the ", 1). There must be no onComposeFinish for "teh", because the commit replaces that text. This is why commitText has to drop the remembered composition before it notifies anyone.

The shortest solution would be to call onCommit from finishComposingText. I reject it because it changes what existing callbacks receive. TextEditor registers an anonymous CommitCallback, and it would start to get commits for text that the input method never committed. onCommit also carries a newCursorPosition, and finishComposingText has no such value, so I would have to invent one. Separate functions keep the meaning of a commit exact.

Those functions go on CommitCallback itself, with empty default bodies. An object that implements only onCommit still compiles and ignores composition. The alternative is a second interface with its own registration function, but then the view would need a second buffer and the connection a second set, with the same copying when a connection is created and the same clearing on detach. Everything a callback needs already travels through the existing set, so extending the interface is the smaller and safer step.

finishComposingText takes no argument, so the connection has to remember what was composed. I keep that in a nullable String called composition, where null means that no composition is under way. It is made with toString because a CharSequence handed over by an input method may be mutable, and the final report should carry the characters as they were when they were set. The onCompose call still passes the original sequence, just as onCommit does.

Empty composing text needs a rule. setComposingText("", 1) removes the composed word from the field, so nothing is left behind when the composition ends. The callback still gets onCompose with the empty text, so it can see that the word has gone, but composition becomes null and a following finishComposingText reports nothing. The same null check covers an input method that calls finishComposingText when nothing is being composed, which is common and should stay silent.

setComposingRegion also ends a composition, although less obviously. It moves the composing state to a range of text already in the field, so whatever was being composed until then simply stays. I report that text as finished before passing the call on. The text inside the new region is not reported, because it was in the field already; it only counts once setComposingText replaces it. If an input method selects the very word it was composing, that word is reported as finished and may be reported again after more typing. I accept this, since the connection is given only two offsets and cannot tell the cases apart from them.

A connection can also go away with a composition open. As far as I know, the platform's base connection finishes its own composing text in closeConnection, and that happens on the wrapped object without passing through this wrapper. So closeConnection needs its own override that reports the composition first. The existing code already overrides deleteSurroundingTextInCodePoints, which arrived at the same API level as closeConnection, so the extra override should raise no new question about the compile SDK.

Detaching the view is the remaining way out. releaseConnection clears the callbacks and drops the connection, so a later finish would find nobody to tell. I therefore report the open composition just before clearCallbacks. The callback then hears about it while the view is being detached, and nothing after that. All these paths share one function, finishComposition, and it has to be public because the outer class cannot call a private member of its nested class.

finishComposition clears composition before it notifies. This makes repeated calls harmless: finishComposingText followed by closeConnection reports the word once. It also means that a callback which reacts by finishing the composition itself does not receive the same text a second time. As with commits, callbacks run before the wrapped connection is called, so for onCompose the field does not yet contain the new text, and the documentation on the interface should say so.

There are limits worth stating. The reported text is what the input method last set, so an input filter on the field could have shortened what is actually there. A DEL key event that erases a composed character is not reflected either, although an input method normally shortens its composition with another setComposingText. Newer platform versions also have overloads of setComposingText and commitText that take a TextAttribute. Those are separate methods and remain outside this work, so whether any supported keyboard relies on them still has to be checked.

Tests should pin down the order and number of calls with a recording callback on a connection. The important cases are composing then finishing, composing then committing with no finish reported, composing then emptying, finishing twice, finishing with nothing composed, and moving the region in the middle of a word. One more test should detach the view during a composition and expect exactly one final report. Another should use a callback that implements only onCommit and confirm that it still receives the committed text and cursor position.

@@ -1,9 +1,10 @@
 /*
  * EditText whose input connection turns single-character backward deletes into DEL key events and
- * tells registered callbacks about each text commit. Callbacks are buffered on the view and copied
- * into every new connection when the input method connects. A callback added later goes to both
- * the buffer and the live connection. Detaching clears the live connection's callbacks and drops
- * it, but keeps the buffer.
+ * tells registered callbacks about each text commit and about text being composed, which can stay
+ * in the field without ever being committed. Callbacks are buffered on the view and copied into
+ * every new connection when the input method connects. A callback added later goes to both the
+ * buffer and the live connection. Detaching reports a composition that is still open, clears the
+ * live connection's callbacks and drops it, but keeps the buffer.
  */
 package app.input
 
@@ -32,12 +33,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the connection's callbacks so a detached view stops notifying them. The buffered
+        // Reports a composition that is still open, then clears the connection's callbacks so a
+        // detached view stops notifying them. The buffered
         // set is kept for the connection made after the view is attached again.
         releaseConnection()
     }
 
     private fun releaseConnection() {
+        // Composed text stays in the field, and after clearing nobody would hear of it.
+        connection?.finishComposition()
         connection?.clearCallbacks()
         connection = null
     }
@@ -63,8 +67,8 @@
             callbacks = LinkedHashSet()
         }
         callbacks?.add(callback)
-        // Also given to a live connection so it hears commits without waiting for the next
-        // connection.
+        // Also given to a live connection so it hears commits and compositions without waiting for
+        // the next connection. Added in the middle of a composition, it hears the rest of it.
         connection?.addCallback(callback)
     }
 
@@ -77,6 +81,11 @@
     ) {
 
         private var commitCallbacks: MutableSet<CommitCallback>? = null
+        /**
+         * Text being composed, as the input method last set it, or null when there is none. It is
+         * a copy because the sequence passed in may be changed afterwards.
+         */
+        private var composition: String? = null
 
         fun addCallback(callback: CommitCallback) {
             if (commitCallbacks == null) {
@@ -96,6 +105,17 @@
             // After this, the next addCallback or addCallbacks starts a fresh set.
             commitCallbacks?.clear()
             commitCallbacks = null
+        }
+
+        /**
+         * Ends the current composition and reports its text, which stays in the field. Does
+         * nothing when there is no composition, so repeated calls report it only once.
+         */
+        fun finishComposition() {
+            val text = composition ?: return
+            // Dropped first so a callback that calls back into the connection is not told twice.
+            composition = null
+            notifyCallbacks { cb -> cb.onComposeFinish(text) }
         }
 
         private fun notifyCallbacks(action: (cb: CommitCallback) -> Unit) {
@@ -130,17 +150,61 @@
                 ?: super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
         }
 
+        override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // Empty text removes the composed word from the field, so nothing is left to report
+            // when the composition ends.
+            composition = text?.toString()?.takeIf { it.isNotEmpty() }
+            notifyCallbacks { cb -> cb.onCompose(text, newCursorPosition) }
+            return super.setComposingText(text, newCursorPosition)
+        }
+
+        override fun setComposingRegion(start: Int, end: Int): Boolean {
+            // The text composed so far stays as it is. The text in the region was in the field
+            // already and counts only once setComposingText replaces it.
+            finishComposition()
+            return super.setComposingRegion(start, end)
+        }
+
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // The commit replaces the composed text, which is therefore not reported as finished.
+            composition = null
             // Callbacks see the text before it reaches the wrapped connection, and are called even
             // if that commit then fails.
             notifyCallbacks { cb -> cb.onCommit(text, newCursorPosition) }
             return super.commitText(text, newCursorPosition)
         }
 
+        override fun finishComposingText(): Boolean {
+            finishComposition()
+            return super.finishComposingText()
+        }
+
+        override fun closeConnection() {
+            // The wrapped connection finishes its composing text without going through this
+            // wrapper, so the composition is reported here.
+            finishComposition()
+            super.closeConnection()
+        }
+
         interface CommitCallback {
 
+            /**
+             * Called before committed text reaches the field. It replaces any composed text.
+             */
             fun onCommit(text: CharSequence?, newCursorPosition: Int)
 
+            /**
+             * Called before composing text reaches the field. Each call replaces the text of the
+             * previous one; empty text removes it.
+             */
+            fun onCompose(text: CharSequence?, newCursorPosition: Int) {}
+
+            /**
+             * Called once when a composition ends without a commit and [text], as last composed,
+             * stays in the field.
+             */
+            fun onComposeFinish(text: CharSequence) {}
+
         }
 
     }
